In the single category screen, the sort menu item can stay hidden after the merchants have finished loading. This happens when loading ends before the options menu is inflated, or when the menu is inflated again afterwards. The sort item should be visible whenever no full load is in progress, whichever comes first, because users otherwise have no way to open the sort dialog from the menu.

The visibility of the sort item is decided in two places that do not share the loading state. `onCreateOptionsMenu` finds `R.id.action_sort`, stores it in `showSortsButton` and always sets `isVisible = false`. `showLoading` sets `showSortsButton?.isVisible = !loading`, and the safe call does nothing while `showSortsButton` is still null. The code therefore only works if a `showLoading(false)` arrives after the last menu inflation. Nothing in these lines guarantees that order, and the field's own comment admits that earlier calls leave the item untouched.

Suppose `showLoading(true)` and then `showLoading(false)` run before the menu exists, as could happen if the presenter answers quickly from data it already holds. At present both assignments are skipped, and `onCreateOptionsMenu` then hides the item. It stays hidden until some later load ends. A second inflation after a finished load fails in the same way: the new `MenuItem` is set to `false`, although the last reported state was "not loading". With the new lines, `sortsHiddenByLoading` is `false` after the `showLoading(false)` call, so inflation sets `isVisible` to `true` in both cases. In the order that already works, with the menu inflated first and then `showLoading(true)` and `showLoading(false)`, the item goes hidden, hidden, visible, exactly as today.

The cause is that the loading state is written only to a `MenuItem` that may be missing or may be replaced. I will keep the last state in the fragment and let both callbacks apply it through one small helper, `updateSortsButtonVisibility`. Simply dropping the `isVisible = false` line would not do, because the item could then appear during a first load that was reported before inflation. Asking for the menu to be rebuilt from `showLoading` would only help if inflation also knew the loading state, so the field is needed either way, and setting the existing item directly is simpler.

The field starts as `true`, which keeps the item hidden when the menu is inflated before any `showLoading` call. If the same fragment instance gets a new menu, the item follows the last reported state until the next `showLoading` call corrects it. I assume the presenter probably reports loading again when it is attached, but that still has to be checked. `showLoading` keeps its signature and still calls `super.showLoading(loading, swipeRefreshLayout)` first. The activity creates the fragment with the no-argument constructor, and that is unaffected. The comment on `showSortsButton` needs rewording, because an early call is no longer lost.

A test should drive both orders. Calling `showLoading(false)` before `onCreateOptionsMenu` must leave the item visible, while `showLoading(true)` before it must leave the item hidden. Inflating the menu with no earlier call must also leave it hidden, and a second inflation after `showLoading(false)` must give a visible item. A later `showLoading(true)` should hide that new item again, which shows that the helper works on the current `MenuItem`.

@@ -73,10 +73,15 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Set only once the options menu is inflated, so showLoading calls made earlier leave the sort
-     * item untouched.
+     * Set only once the options menu is inflated and replaced on each new inflation, so the
+     * visibility it should have is derived from sortsHiddenByLoading.
      */
     private var showSortsButton: MenuItem? = null
+    /**
+     * Last loading state passed to showLoading. Starts as true, so the sort item stays hidden
+     * until a load has ended.
+     */
+    private var sortsHiddenByLoading: Boolean = true
     private var pagingFooterView: View? = null
     private var filterHeaderView: View? = null
     private var subcategoryFilterTitle: TextView? = null
@@ -123,9 +128,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_single_category, menu)
         showSortsButton = menu.findItem(R.id.action_sort)
-        // Hidden at first; showLoading(false) makes it visible once loading ends.
-        showSortsButton?.isVisible = false
-
+        // Loading may already have ended by now, so the last known state is applied instead of
+        // always hiding the item.
+        updateSortsButtonVisibility()
+    }
+
+    /**
+     * Does nothing while there is no menu; onCreateOptionsMenu calls it again after inflation.
+     */
+    private fun updateSortsButtonVisibility() {
+        showSortsButton?.isVisible = !sortsHiddenByLoading
     }
 
     override fun onOptionsItemSelected(item: MenuItem)  = when (item.itemId) {
@@ -212,7 +224,9 @@
     override fun showLoading(loading: Boolean) {
         super.showLoading(loading, swipeRefreshLayout)
         // The sort item is hidden while a full load is shown and visible otherwise.
-        showSortsButton?.isVisible = !loading
+        // The state is kept so that a menu inflated later shows the item correctly too.
+        sortsHiddenByLoading = loading
+        updateSortsButtonVisibility()
     }
 
     override fun showMerchants(merchants: List<Merchant>) {
